The handle-drawing branch of the selection content lambda is one long inline block. The start and end handles each have their own copy of a four-level nested lookup that turns the anchor into a handle position. The "reuse the slot or build a new value" pattern is written out three times per handle. Two empty keyed groups are also spelled out by hand.

This makes the handle code hard to read and easy to get wrong. I want it restructured so both handles go through one shared path. Composition order, slot layout, group keys and drawn results must stay exactly as they are today.

Today the default branch of invoke2 does everything inline. It emits the content, checks whether the controller is active and its handles are visible, and reads the selection. If the selection has two distinct anchors, it opens a keyed group and reads the selection again. If that second read is null it emits an empty group keyed 2011629175. Otherwise it opens two more groups and walks the list true, false, emitting one handle per value. Each handle does the same sequence of work. It remembers a HandleDragHandler keyed on isStart and a HandlePositionProvider keyed on isStart. It reads the direction code from the matching anchor of `current` and computes a float position. It wraps the position action in a fresh HandleOffsetProvider, remembers a HandlePointerHandler keyed on the drag handler's identity, and calls HandleViews.drawHandle.

The awkward part is the position computation. It is written twice, once under `if (isStart)` and once under the else, and the two copies differ only in reading `latest.start` versus `latest.end`. Each copy nests three null checks, and every failing check assigns 0.0F in its own else branch. That makes six separate `position = 0.0F;` assignments for a rule that can be said in one sentence: any missing step gives zero. Reading the block means comparing the two halves line by line to convince yourself they really are symmetric. Any future change to the rule, such as a different fallback, has to be made twice.

The slot handling has the same shape three times per handle. The code calls `composer23.changed(...)` or `changedInstance(...)`, then `nextSlot()`. If the flag is set or the slot is still `EmptyState.marker`, it builds a new value and calls `updateSlot`. The three copies differ only in the key test and the value being built. Having them written out obscures the one thing that matters here: the order in which the composer is asked about keys and slots.

My plan is to keep invoke2 responsible for the group structure and move the per-handle work into a private static method. That method takes the composer, the controller, the selection read for this pass and the isStart flag. The loop body shrinks to a single call. The group opens and closes around the loop stay where they are, so anyone reading invoke2 can still match every startGroup with its endGroup in one screen.

Inside the new per-handle method, the three remembered values go through one small helper. The helper takes the composer, an already-evaluated "key changed" flag and a Supplier for the value. This relies on Java's argument evaluation order. The call `remember(composer, composer.changed(isStart), ...)` evaluates `changed` before the helper body runs `nextSlot()`, which is exactly the order the inline code uses today. That ordering is the one thing I must not disturb. The composer pairs each changed call and each nextSlot with positional slots, so swapping them would misalign every handle after the first. The Supplier is only invoked when the slot is empty or invalid, so no handler is built needlessly. This matches the current behaviour, where construction happens only inside the if. Supplier comes from java.util.function, so it needs one new import next to the existing java.util.List import.

The position lookup becomes a second private static method that takes the controller and isStart. It reads `controller.currentSelection()`, picks `start` or `end`, looks up the layout, fetches the text layout from `layoutProvider`, and returns zero at the first missing step. Early returns flatten the nesting completely. The only ordering change is that `anchor.offset` is read after `layoutProvider.get()` rather than before. That is a plain field read on the anchor and has no effect on the result.

The code itself suggests an alternative: compute the position from `current` instead of calling `currentSelection()` again. Direction and crossed already come from `current`, so that would arguably be more consistent. I am deliberately not doing that here. The present code reads a fresh `latest` for the position, and the task is a restructure that must not change any drawn result. If the two reads ever diverge within one pass, that is a separate decision with its own justification. For now the helper keeps reading the latest selection, and its doc comment says so.

The two empty keyed groups, 2011629175 in the null branch and 2013602667 in the fall-through path, become calls to a tiny helper that starts and ends a group with the given key. The keys stay literal at the call sites, so the group identities the composer sees are unchanged. The point is only that "emit an empty group here" reads as one intention rather than two lines to keep paired.

I also have to check the edge cases of the new structure. A collapsed selection still fails the `!Strings.areEqual(request.start, request.end)` test before any of this runs and still reaches the 2013602667 group. A null second read still takes the 2011629175 branch and never calls the per-handle method, so the method can safely dereference `current.start` and `current.end`. The true-then-false iteration is untouched, so the start handle's three slots still come before the end handle's three slots in every composition. The lambdas capture `isStart`, `controller` and the local `dragHandler`, all effectively final, so there is no capture issue. The HandlePositionProvider constructor now receives `isStart ? 1 : 0` rather than two literal calls. It is the same constructor with the same mode values.

Here is one example. Suppose the start anchor's selectable has no layout. Today `controller.layoutFor(anchor)` returns null and the inner else assigns 0.0F. Under the new helper, the null layout hits the second early return, which also gives 0.0F. The handle is drawn with the same position, direction and crossed flag either way.

Here is a second example. Suppose the end anchor has offset 5 and a text layout is available. The old else branch computes `NumberUtils.handlePosition(textLayout, 5)`. The new helper picks `latest.end`, finds the same layout and returns the same call's result. The composer sees the same sequence for both handles: changed, nextSlot, changed, nextSlot, changedInstance, nextSlot. So on recomposition with an unchanged isStart, the remembered drag handler and pointer handler are still reused rather than rebuilt.

Nothing outside the default branch changes. Cases 0 and 1 still delegate to SelectionHost.render and AppUiUtilsKt.ShowCategoryItem. Both constructors, the public fields and the `invoke2` signature stay as they are. The two-argument constructor used from ComposeScope keeps fixing arity 2, and that caller gets the same lambda behaviour it gets today. The comments that explained the inline steps move with the code into the per-handle method. That way the notes about slot identity, the offset provider not being remembered, and the no-op modifier stay next to the lines they describe.

A test should pin down three things. First, slot order: with a fake composer recording calls, one non-collapsed composition should produce six slot reads in the order drag, position, pointer for the start handle and then the same for the end handle. Second, reuse: a second composition with the same controller should build no new HandleDragHandler or HandlePointerHandler. Third, the zero fallback: when `currentSelection()` returns null at position time, when `layoutFor` returns null, or when the layout provider yields null, drawHandle should receive 0.0F for that handle.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class PointerScopedContent implements SettingsUpdateAction {
     public final int arity;
@@ -63,8 +64,7 @@
                             // empty keyed group instead of handles.
                             SelectionRequest current = controller.currentSelection();
                             if (current == null) {
-                                composer23.startGroup(2011629175);
-                                composer23.endGroup(false);
+                                emptyGroup(composer23, 2011629175);
                             } else {
                                 composer23.startGroup(2011629176);
                                 composer23.startGroup(-1736222526);
@@ -74,91 +74,7 @@
                                 List list = Exceptions.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
                                 int size = list.size();
                                 for (int i = 0; i < size; i++) {
-                                    boolean isStart = (Boolean) list.get(i);
-                                    // On first composition the slot holds EmptyState.marker, so a
-                                    // handler is created and stored; later it is replaced only
-                                    // when isStart differs from the value last seen at this slot.
-                                    boolean changedDrag = composer23.changed(isStart);
-                                    Object dragSlot = composer23.nextSlot();
-                                    CommonOps empty = EmptyState.marker;
-                                    if (changedDrag || dragSlot == empty) {
-                                        dragSlot = new HandleDragHandler(isStart, controller);
-                                        composer23.updateSlot(dragSlot);
-                                    }
-                                    DragHandler dragHandler = (DragHandler) dragSlot;
-                                    boolean changedPosition = composer23.changed(isStart);
-                                    Object positionSlot = composer23.nextSlot();
-                                    if (changedPosition || positionSlot == empty) {
-                                        // The start handle's provider is built with mode 1 and the
-                                        // end handle's with mode 0.
-                                        positionSlot = isStart ? new HandlePositionProvider(controller, 1) : new HandlePositionProvider(controller, 0);
-                                        composer23.updateSlot(positionSlot);
-                                    }
-                                    Action positionAction = (Action) positionSlot;
-                                    // The direction comes from the anchor on the same side of the
-                                    // selection that was read for this pass.
-                                    int direction = isStart ? current.start.directionCode : current.end.directionCode;
-                                    float position;
-                                    // The position uses the anchor's offset in its text layout.
-                                    // Any missing step (no current selection, no layout for the
-                                    // anchor, or a layout not yet available) gives 0.0.
-                                    if (isStart) {
-                                        SelectionRequest latest = controller.currentSelection();
-                                        if (latest != null) {
-                                            SelectionAnchor anchor = latest.start;
-                                            SelectableLayout layout = controller.layoutFor(anchor);
-                                            if (layout != null) {
-                                                int offset = anchor.offset;
-                                                TextLayoutData textLayout = (TextLayoutData) layout.layoutProvider.get();
-                                                if (textLayout != null) {
-                                                    position = NumberUtils.handlePosition(textLayout, offset);
-                                                } else {
-                                                    position = 0.0F;
-                                                }
-                                            } else {
-                                                position = 0.0F;
-                                            }
-                                        } else {
-                                            position = 0.0F;
-                                        }
-                                    } else {
-                                        SelectionRequest latest = controller.currentSelection();
-                                        if (latest != null) {
-                                            SelectionAnchor anchor = latest.end;
-                                            SelectableLayout layout = controller.layoutFor(anchor);
-                                            if (layout != null) {
-                                                int offset = anchor.offset;
-                                                TextLayoutData textLayout = (TextLayoutData) layout.layoutProvider.get();
-                                                if (textLayout != null) {
-                                                    position = NumberUtils.handlePosition(textLayout, offset);
-                                                } else {
-                                                    position = 0.0F;
-                                                }
-                                            } else {
-                                                position = 0.0F;
-                                            }
-                                        } else {
-                                            position = 0.0F;
-                                        }
-                                    }
-                                    // The offset provider is not kept in a slot; a new one
-                                    // wrapping the remembered position action is built on every
-                                    // composition.
-                                    HandleOffsetProvider offsetProvider = new HandleOffsetProvider(positionAction);
-                                    boolean crossed = current.crossed;
-                                    // changedInstance compares the drag handler by identity, so
-                                    // the pointer handler is rebuilt only when a new drag handler
-                                    // has replaced the old one.
-                                    boolean changedHandler = composer23.changedInstance(dragHandler);
-                                    Object handlerSlot = composer23.nextSlot();
-                                    if (changedHandler || handlerSlot == empty) {
-                                        handlerSlot = new HandlePointerHandler(dragHandler, 0);
-                                        composer23.updateSlot(handlerSlot);
-                                    }
-                                    PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) handlerSlot;
-                                    // The pointer input is attached to a no-op modifier, keyed on
-                                    // the drag handler and run by the remembered pointer handler.
-                                    HandleViews.drawHandle(offsetProvider, isStart, direction, crossed, 0L, position, PointerInputs.withPointerInput(NoOpModifier.INSTANCE, dragHandler, pointerInputEventHandler), composer23, 0);
+                                    emitHandle(composer23, controller, current, (Boolean) list.get(i));
                                 }
                                 // Closes the list group and the non-null branch group, in reverse
                                 // order of opening.
@@ -172,13 +88,82 @@
                         }
                     }
                     // When no handles are drawn, an empty keyed group takes their place.
-                    composer23.startGroup(2013602667);
-                    composer23.endGroup(false);
+                    emptyGroup(composer23, 2013602667);
                 } else {
                     composer23.skipGroup();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Emits one empty keyed group, used where no handles are drawn.
+     */
+    private static void emptyGroup(Composer2 composer, int key) {
+        composer.startGroup(key);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Returns the value kept in the next slot, or builds and stores a new one when the slot still
+     * holds EmptyState.marker or the caller reports that its key changed. The caller evaluates the
+     * change test as an argument, so it runs before the slot is read, as the composer expects.
+     */
+    private static Object remember(Composer2 composer, boolean invalid, Supplier<Object> factory) {
+        Object slot = composer.nextSlot();
+        if (invalid || slot == EmptyState.marker) {
+            slot = factory.get();
+            composer.updateSlot(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Emits one drag handle for the selection read in this pass. Callers emit the start handle
+     * before the end handle so the three slots used here line up between compositions.
+     */
+    private static void emitHandle(Composer2 composer, SelectionController controller, SelectionRequest current, boolean isStart) {
+        // On first composition the slot holds EmptyState.marker, so a handler is created and
+        // stored; later it is replaced only when isStart differs from the value last seen at this
+        // slot.
+        DragHandler dragHandler = (DragHandler) remember(composer, composer.changed(isStart), () -> new HandleDragHandler(isStart, controller));
+        // The start handle's provider is built with mode 1 and the end handle's with mode 0.
+        Action positionAction = (Action) remember(composer, composer.changed(isStart), () -> new HandlePositionProvider(controller, isStart ? 1 : 0));
+        // The direction comes from the anchor on the same side of the selection that was read
+        // for this pass.
+        int direction = isStart ? current.start.directionCode : current.end.directionCode;
+        float position = anchorPosition(controller, isStart);
+        // The offset provider is not kept in a slot; a new one wrapping the remembered position
+        // action is built on every composition.
+        HandleOffsetProvider offsetProvider = new HandleOffsetProvider(positionAction);
+        // changedInstance compares the drag handler by identity, so the pointer handler is rebuilt
+        // only when a new drag handler has replaced the old one.
+        PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) remember(composer, composer.changedInstance(dragHandler), () -> new HandlePointerHandler(dragHandler, 0));
+        // The pointer input is attached to a no-op modifier, keyed on the drag handler and run by
+        // the remembered pointer handler.
+        HandleViews.drawHandle(offsetProvider, isStart, direction, current.crossed, 0L, position, PointerInputs.withPointerInput(NoOpModifier.INSTANCE, dragHandler, pointerInputEventHandler), composer, 0);
+    }
+
+    /**
+     * The handle position is the anchor's offset in its text layout, taken from the latest
+     * selection. Any missing step (no current selection, no layout for the anchor, or a layout
+     * not yet available) gives 0.0.
+     */
+    private static float anchorPosition(SelectionController controller, boolean isStart) {
+        SelectionRequest latest = controller.currentSelection();
+        if (latest == null) {
+            return 0.0F;
+        }
+        SelectionAnchor anchor = isStart ? latest.start : latest.end;
+        SelectableLayout layout = controller.layoutFor(anchor);
+        if (layout == null) {
+            return 0.0F;
+        }
+        TextLayoutData textLayout = (TextLayoutData) layout.layoutProvider.get();
+        if (textLayout == null) {
+            return 0.0F;
+        }
+        return NumberUtils.handlePosition(textLayout, anchor.offset);
     }
 
     /**
